Picking up a pet in creative mode still costs experience levels. The pickup check already lets creative players through without the required levels, but once the pet item is accepted the configured cost is charged anyway. Creative players should keep their levels, and the check and the charge should agree on who pays, so this cannot drift apart again.

`isPickable` runs a series of checks. The last one compares `f_36078_` with `PickablePets.CONFIG.PickupCost`, but only when `m_7500_()` is false, so creative players pass regardless of their level. Back in `Pickup`, once `m_36356_` accepts the pet item, `m_6749_(-PickablePets.CONFIG.PickupCost)` runs unconditionally. The check treats creative players as exempt while the charge does not. That is the bug: one branch decides who must pay, and the other branch ignores that decision.

The smallest fix would be to copy `!player.m_7500_()` into the charging branch. The same question would then be written twice in two methods, and the disagreement that caused this bug could come back the next time either side changes. I prefer a small private helper, `paysPickupCost`, that answers "does this player pay the pickup cost?". Both the level check in `isPickable` and the charge in `Pickup` call it, so the exemption is stated once. I considered skipping `isPickable` or passing a flag out of it, but `isPickable` returns a plain boolean and is about whether pickup is allowed at all. Changing its signature to carry cost information would mix concerns. The helper keeps each method's job as it is.

An example with a cost of 3. Today, a creative player at level 10 passes the check because `m_7500_()` is true, receives the item, and then loses 3 levels, ending at 7. With the helper, the charge is guarded by `paysPickupCost(player)`, which returns false for that player, so they stay at 10. A survival player at level 5 is unaffected: the helper returns true, 5 is not below 3, and after the item is accepted 3 levels are taken, leaving 2. A survival player at level 2 still gets the "message.pickablepets.noxp" message and keeps the pet.

Nothing else moves. The charge still happens only inside the `m_36356_` branch, so a rejected item still costs nothing and leaves the pet in place. The discard and the sound still follow in the same order. No message key, config field or stored tag changes, and the public `Pickup(LivingEntity, LivingEntity)` signature that `PickablePets` calls stays the same. The comments above the charge and above the level check describe who pays, so I am rewording both to refer to the shared rule. A new javadoc on the helper says the exemption follows `m_7500_`.

A test should cover a creative player whose level is below the cost and one whose level is above it. Both should pick the pet up and keep their level. A survival player with enough levels should be charged exactly `PickupCost`, and a survival player with too few should be refused with the noxp message and keep the pet.

@@ -54,10 +54,13 @@
             tag.m_128359_("pet_default_name", "entity." + tag.m_128461_("pet_type").replace(':', '.'));
         }
 
-        // The cost is charged, the pet removed and the sound played only if the item was accepted;
-        // otherwise the pet stays.
+        // The pet is removed and the sound played only if the item was accepted; otherwise the pet
+        // stays. The cost is charged on the same condition, and only to players who pay it, so the
+        // charge agrees with the level check in isPickable.
         if(player.m_36356_(itemStack)) {
-            player.m_6749_(-PickablePets.CONFIG.PickupCost);
+            if(paysPickupCost(player)) {
+                player.m_6749_(-PickablePets.CONFIG.PickupCost);
+            }
             livingEntity.m_142687_(Entity.RemovalReason.DISCARDED);
             player.m_5496_(SoundEvents.f_12509_, 1F, player.m_6100_());
         }
@@ -96,11 +99,20 @@
             return false;
         }
 
-        // Skipped when m_7500_ is true; otherwise a cost of 3 needs f_36078_ of at least 3.
-        if(!playerEntity.m_7500_() && playerEntity.f_36078_ < PickablePets.CONFIG.PickupCost) {
+        // Skipped for players who do not pay the cost; otherwise a cost of 3 needs f_36078_ of at
+        // least 3.
+        if(paysPickupCost(playerEntity) && playerEntity.f_36078_ < PickablePets.CONFIG.PickupCost) {
             playerEntity.m_5661_(Component.m_237115_("message.pickablepets.noxp"), true);
             return false;
         }
         return true;
     }
+
+    /**
+     * Whether the player is charged the pickup cost. Players for whom m_7500_ is true neither need
+     * the levels nor lose them. Both the level check and the charge rely on this.
+     */
+    private static boolean paysPickupCost(Player player){
+        return !player.m_7500_();
+    }
 }
